The definition tests only ever pose a model with frames from one frame group, group 5, on one base, and always with the sequence's frames listed in file order. Nothing checks that a sequence picks each frame by the group and file it lists. Nothing covers a sequence that repeats a frame, mixes frame groups, or has frame groups on different bases. Nothing covers a single missing group among frames that do load. A mix-up in how frame ids are split, or a skeleton built on the wrong base, would pass unnoticed. I want cases that pin these down.

Today every posing case in the test goes through twoFrames or the one-frame id 8. twoFrames lists files 0 and 1 of group 5 in that order. frames() provides only group 5 and the frame model group 21, and the model archive gets only base 300. So file order and listing order are the same, and a single skeleton and a single base cover every frame. The tests cannot tell "frame i is file i of the only group" apart from "frame i is whatever group and file the sequence lists at position i".

The format is readable from the existing data. twoFrames starts with opcode 1: b(1), then s(2) for the count, then the two lengths 4 and 6, the two file ids 0 and 1, and the two group ids 5 and 5. The packed-index test confirms that the groups are the high half: its comment says id 8's frame ids name group 6. Id 8's bytes b(1).s(1, 4, 0, 6).b(0) also show that a sequence made only of opcode 1 followed by the terminator decodes and can be posed. Building new sequences therefore needs nothing beyond this layout. I will add a small helper that takes lengths, files and groups arrays and writes exactly that. Out.s already takes varargs, so the arrays pass straight through.

The first new case lists group 5's files backwards, as id 10 with lengths 6 and 4, files 1 and 0, groups 5 and 5. Under the present understanding of frames(), file 1 moves nothing and file 0 moves group 0 by (10, 20, -30). Pose 0 must leave vertex 1 at (100, 0, 0) and pose 1 must put it at (110, 20, -30). That is the mirror of what framesLoadOnTheirBaseAndPoseAModel shows for id 7. If the decoder ignored the listed file ids, pose 0 would be (110, 20, -30) and the case would fail. In the same start, id 11 lists file 0 three times with lengths 2, 3 and 5. All three poses must be (110, 20, -30), getNumFrames must be 3, and getDuration 3. That matches the first test, where a non-maya sequence's duration is its frame count. totalLength must be 10, checked with the same -153191873 factor the opcode test uses for id 7. After the loop the input model must still be at (100, 0, 0) for vertex 1, as the earlier test already expects.

The second case needs more data than frames() holds. I will not touch frames() itself. packedFrameIndexes relies on group 6 being absent, and other callers, such as the player appearance test, pass frames() to start and expect what it gives today. A new moreFrames builds on frames() and adds group 9 on base 300, where file 0 moves group 0 by (-5, 0, 40) and file 1 by (0, -7, 12). It also adds group 7 on base 301, where file 0 moves that base's group 0 by (2, 3, 4). Each frame copies the exact byte shape of group 5's file 0, s(base).b(1, 0, 7) followed by three shorts, so I rely on nothing new about the frame layout.

Base 301 is the interesting part. base() encodes a group count, the group types, and then for each group a label count and its labels, followed by the extra block s(2, 7, 8). The existing assertions fit this reading: gridValues {1, 2, 0}, gridLists[2] {0}, and extra.values {7, 8}. A second base with one group of type 1 on label 0 is then b(1, 1, 1, 0).s(2, 7, 8). I keep the same extra block so I don't have to know whether it is optional. A bases() helper writes both 300 and 301 into the model archive in one table. That matters because write replaces the whole table each time it runs.

The second case is one sequence, id 12, with four frames: file 0 of group 5, files 0 and 1 of group 9, and file 0 of group 7. The skeletons must be separate objects for groups 5 and 9. Their slots must hold each group's own frames, so the zs values are {-30} for group 5 file 0, {40} and {12} for group 9's files 0 and 1, and {4} for group 7 file 0. Group 9's base must be base 300, with gridValues {1, 2, 0}. Group 7's base must be base 301, with gridValues {1} and gridLists[0] {0}.

The poses follow from the model. Vertex 1 carries label 1, which base 300's group 0 moves, so frame 0 gives (110, 20, -30), frame 1 gives (95, 0, 40) and frame 2 gives (100, -7, 12). Vertex 0 stays at (1, 1, 1) in all three. Frame 3 is the real check of per-group bases. Base 301's only group moves label 0, so vertex 0 goes to (3, 4, 5) and vertex 1 stays at (100, 0, 0). If group 7 were decoded against base 300, label 1 would move instead, and the case would catch that.

The third case covers a gap that id 8 only half covers. Id 8 has all of its frames in the missing group 6. I will add id 13 with three frames of length 4, all file 0, in groups 5, 6 and 5. The missing middle group must leave its pose at (100, 0, 0) for vertex 1. The frames before and after it must still give (110, 20, -30). This pins down that a failed frame lookup for one group does not poison the lookups for the groups around it. I place it at the end of the class, after the skeleton-waiting case, because the two are about the same thing: what happens when frame data is not there.

Repeating three assertArrayEquals per pose across about ten new poses would bury the intent, so I will add assertPose. It checks that vertex 0 is at (1, 1, 1) and vertex 1 is at the given x, y and z. Nearly every new pose fits it. Frame 3 of the mixed sequence does not, because vertex 0 moves there, so that pose keeps explicit array checks. I leave the existing tests' assertions as they are. They already say what they mean, and rewriting them would serve no purpose here.

There are a few things I deliberately avoid. I add no tween checks beyond the existing one. That one sits exactly halfway through a frame, so it cannot show which way the interpolation runs, and a tick off the midpoint would make me guess the rounding. I do not count PostAnimation events in the new cases. They go through getItemDefinition, the same path the opcode tests use, and whether that path posts is the getter's concern, which the first test already covers. I also do not assert isEmptyAt for frames that do move something, because the existing use only shows the empty case with a byte argument of 0.

The helpers are static and package-visible like the others, because sibling tests reach into this class for Out, groups, file, base, frames and start. Nothing existing changes signature or result. frames() still returns groups 5 and 21 only, base() is unchanged, and start and write behave as before. moreFrames and bases are available to the player appearance or scene tests later without changing what those tests get today.

One thing I will still have to check when the cases run is the ordering in the file archive. groups() builds a TreeMap, so groups 5, 7, 9 and 21 are written in ascending order. The table is built from those same arrays, so the order should not matter to lookups by group id. The other point is getSkeleton on group 7 with base 301. It goes through the same base lookup as group 5 on base 300, so it should need nothing special.

@@ -160,6 +160,16 @@
 		return new Out().b(3, 1, 2, 0, 1, 1, 1, 1, 1, 0).s(2, 7, 8).bytes();
 	}
 
+	/** A second base (file 0 of group 301): a single group, which moves label 0; the same extra block. */
+	static byte[] otherBase() {
+		return new Out().b(1, 1, 1, 0).s(2, 7, 8).bytes();
+	}
+
+	/** The model archive's two bases: base as group 300 and otherBase as group 301, in one table. */
+	static Map<Integer, Map<Integer, byte[]>> bases() {
+		return file(file(groups(), 300, 0, base()), 301, 0, otherBase());
+	}
+
 	/** Frames of group 5: file 0 moves group 0 by (10, 20, -30), file 1 moves nothing. */
 	static Map<Integer, Map<Integer, byte[]>> frames() {
 		Map<Integer, Map<Integer, byte[]>> frames = groups();
@@ -169,9 +179,31 @@
 		return file(frames, 21, 0, new Out().s(300, 2).b(1, 0).s(3, 4, 5).b(0).bytes());
 	}
 
+	/**
+	 * The frames of frames, plus group 9 on base 300 (file 0 moves group 0 by (-5, 0, 40), file 1
+	 * by (0, -7, 12)) and group 7 on base 301 (file 0 moves its group 0, label 0, by (2, 3, 4)).
+	 * Group 6 stays absent.
+	 */
+	static Map<Integer, Map<Integer, byte[]>> moreFrames() {
+		Map<Integer, Map<Integer, byte[]>> frames = frames();
+		file(frames, 9, 0, new Out().s(300).b(1, 0, 7).s(-5, 0, 40).bytes());
+		file(frames, 9, 1, new Out().s(300).b(1, 0, 7).s(0, -7, 12).bytes());
+		return file(frames, 7, 0, new Out().s(301).b(1, 0, 7).s(2, 3, 4).bytes());
+	}
+
 	/** Two frames of group 5, lengths 4 and 6, frame step 1, restart mode 2. */
 	static byte[] twoFrames() {
 		return new Out().b(1).s(2, 4, 6, 0, 1, 5, 5).b(2).s(1).b(11, 2, 0).bytes();
+	}
+
+	/**
+	 * A sequence of only opcode 1: frame i lasts lengths[i] and is file files[i] of frame group
+	 * groups[i].
+	 */
+	static byte[] sequence(int[] lengths, int[] files, int[] groups) {
+		// The count, then the lengths, the files (the low halves of the frame ids) and the groups
+		// (the high halves), each as shorts, as in twoFrames.
+		return new Out().b(1).s(lengths.length).s(lengths).s(files).s(groups).b(0).bytes();
 	}
 
 	/** A model of two vertices: vertex 0 (label 0) at (1, 1, 1), vertex 1 (label 1) at (100, 0, 0). */
@@ -185,6 +217,13 @@
 		model.verticesZ = new int[] {1, 0};
 		model.vertexLabels = new int[] {0, 1};
 		return model;
+	}
+
+	/** Asserts that vertex 0 of a pose of model is still at (1, 1, 1) and vertex 1 is at (x, y, z). */
+	static void assertPose(Model3 posed, int x, int y, int z) {
+		assertArrayEquals(new int[] {1, x}, posed.verticesX);
+		assertArrayEquals(new int[] {1, y}, posed.verticesY);
+		assertArrayEquals(new int[] {1, z}, posed.verticesZ);
 	}
 
 	@Test
@@ -315,6 +354,31 @@
 	}
 
 	@Test
+	void framesPoseInTheOrderTheSequenceListsThem() {
+		// Id 10 lists group 5's files backwards: frame 0 is file 1, which moves nothing, and
+		// frame 1 is file 0.
+		Map<Integer, Map<Integer, byte[]>> config = file(groups(), 12, 10, sequence(new int[] {6, 4}, new int[] {1, 0}, new int[] {5, 5}));
+		// Id 11 lists file 0 three times.
+		file(config, 12, 11, sequence(new int[] {2, 3, 5}, new int[] {0, 0, 0}, new int[] {5, 5, 5}));
+		start(dir, config, frames(), file(groups(), 300, 0, base()));
+		Model3 model = model();
+		SequenceDefinition reversed = ConfigDefinition.getItemDefinition(10, 0);
+		assertEquals(2, reversed.getNumFrames());
+		assertEquals(10, reversed.totalLength * -153191873);
+		assertPose(reversed.transform(model, 0, 557371985), 100, 0, 0);
+		assertPose(reversed.transform(model, 1, 557371985), 110, 20, -30);
+
+		SequenceDefinition repeated = ConfigDefinition.getItemDefinition(11, 0);
+		assertEquals(3, repeated.getNumFrames());
+		assertEquals(3, repeated.getDuration());
+		assertEquals(10, repeated.totalLength * -153191873);
+		// Every frame is file 0, so every pose is the same, and the input model keeps its vertices.
+		for (int frame = 0; frame < 3; ++frame)
+			assertPose(repeated.transform(model, frame, 557371985), 110, 20, -30);
+		assertPose(model, 100, 0, 0);
+	}
+
+	@Test
 	void packedFrameIndexesAndFrameModelsPose() {
 		Map<Integer, Map<Integer, byte[]>> config = file(groups(), 12, 7, twoFrames());
 		// Its frame ids name group 6, which the frame archive lacks.
@@ -343,6 +407,39 @@
 		assertArrayEquals(new int[] {1, 5}, posed.verticesZ);
 		// The frame model is cached: both calls return the same object.
 		assertSame(SequenceDefinition.getFrameModelAlt(21), SequenceDefinition.getFrameModelAlt(21));
+	}
+
+	@Test
+	void oneSequenceDrawsFramesFromSeveralGroupsAndBases() {
+		// Frame 0 is file 0 of group 5, frames 1 and 2 are files 0 and 1 of group 9, all on base
+		// 300, and frame 3 is file 0 of group 7, on base 301.
+		start(dir, file(groups(), 12, 12, sequence(new int[] {4, 4, 4, 4}, new int[] {0, 0, 1, 0}, new int[] {5, 9, 9, 7})), moreFrames(), bases());
+		Skeleton five = SequenceDefinition.getSkeleton(5);
+		Skeleton nine = SequenceDefinition.getSkeleton(9);
+		Skeleton seven = SequenceDefinition.getSkeleton(7);
+		// Each group is its own skeleton, holding its own frames.
+		assertNotSame(five, nine);
+		assertArrayEquals(new int[] {-30}, five.slots[0].zs);
+		assertArrayEquals(new int[] {40}, nine.slots[0].zs);
+		assertArrayEquals(new int[] {12}, nine.slots[1].zs);
+		assertArrayEquals(new int[] {4}, seven.slots[0].zs);
+		// Groups 5 and 9 name base 300, group 7 names base 301.
+		assertArrayEquals(new int[] {1, 2, 0}, nine.base.gridValues);
+		assertArrayEquals(new int[] {1}, seven.base.gridValues);
+		assertArrayEquals(new int[] {0}, seven.base.gridLists[0]);
+
+		SequenceDefinition seq = ConfigDefinition.getItemDefinition(12, 0);
+		assertEquals(4, seq.getNumFrames());
+		Model3 model = model();
+		assertPose(seq.transform(model, 0, 557371985), 110, 20, -30);
+		assertPose(seq.transform(model, 1, 557371985), 95, 0, 40);
+		assertPose(seq.transform(model, 2, 557371985), 100, -7, 12);
+		// Base 301's only group moves label 0, so frame 3 moves vertex 0 by (2, 3, 4) and leaves
+		// vertex 1 at (100, 0, 0).
+		Model3 moved = seq.transform(model, 3, 557371985);
+		assertArrayEquals(new int[] {3, 100}, moved.verticesX);
+		assertArrayEquals(new int[] {4, 0}, moved.verticesY);
+		assertArrayEquals(new int[] {5, 0}, moved.verticesZ);
 	}
 
 	@Test
@@ -381,4 +478,18 @@
 		SequenceDefinition.clearCaches1();
 		assertNotSame(skeleton, SequenceDefinition.getSkeleton(5));
 	}
+
+	@Test
+	void aFrameInAnAbsentGroupPosesNothingWhileTheOthersStillPose() {
+		// Frame 1 names group 6, which the frame archive lacks; frames 0 and 2 are file 0 of
+		// group 5.
+		start(dir, file(groups(), 12, 13, sequence(new int[] {4, 4, 4}, new int[] {0, 0, 0}, new int[] {5, 6, 5})), frames(), file(groups(), 300, 0, base()));
+		SequenceDefinition seq = ConfigDefinition.getItemDefinition(13, 0);
+		assertEquals(3, seq.getNumFrames());
+		Model3 model = model();
+		assertPose(seq.transform(model, 0, 557371985), 110, 20, -30);
+		assertPose(seq.transform(model, 1, 557371985), 100, 0, 0);
+		// The missing group does not stop the frame after it from posing.
+		assertPose(seq.transform(model, 2, 557371985), 110, 20, -30);
+	}
 }
